The suspend-lambda class picks its task by bare numbers, repeated in the constructors, in q and in u, so a reader has to memorise what 0 to 5 mean. The change-watch task is worse: its counter check, signature check, quiet-period reset, wait and firing sit in one long branch of u, and the backoff formula is written out twice, so the two copies can drift apart. Make task selection readable by name, give the change-watch logic a readable structure outside the dispatch, and state the backoff rule once. Behaviour, timings and the existing kind values must stay exactly as they are.

The class runs six different bodies, and the `kind` byte decides which one. Today that byte is a bare number wherever it matters. Three constructors assign 5, 0 and 1, `q` compares `kind.toInt()` with 0 to 4 and passes `2.toByte()`, `3.toByte()` and `4.toByte()` back into the shared constructor, and `u` compares with 0 to 4 again. Nothing in the code ties these places together except the number, so a slip in one of them would compile and quietly run the wrong body.

The larger problem is the `else` branch of `u`, which is the change-watch path. It holds five separate decisions in one block: whether the counter moved, whether `to8.b` asks for a fire, whether the quiet period is long enough to reset `holder.d`, how long to wait, and what to record when firing. The mutable local `recheck` connects the first pass and the resumed pass. To see what a resumed pass does, I have to follow that flag past all of the first-pass code.

The backoff rule also exists twice in that branch. The expression `10000L shl (holder.d - 1).coerceIn(0, 5)` appears once for the quiet-period test and once for the wait, and each copy is followed by its own cap at 300000. The caps are even written differently, one with `> 300000L` and the other with `<= 300000L`. They agree today, but a change to the base delay or the cap has to be made in both places. If only one copy changes, the reset threshold no longer matches the delay that it is meant to be twice as long as.

I want to fix this as a restructuring and leave the behaviour alone. For the selection I add one `Byte` constant per kind to the companion object and use these constants in the constructors, in `q` and in `u`. The values stay 0 to 5. The shared constructor takes `kind` as a parameter, so code elsewhere probably passes a plain number there, and such a call still selects the same body.

An enum would be the other obvious way to name the kinds. I reject it because `kind` is a public `Byte` property and also a constructor parameter, so an enum would change both signatures. With `const val` the names cost nothing at the call site, and `when (kind)` can compare bytes directly, which makes the `toInt()` conversion unnecessary. I keep the `else` branches in `q` and `u`, because any value outside 0 to 4 takes the change-watch path today and must continue to do so.

For the change-watch path, I move the whole branch into a private function that `u` calls with the delivered result. The other five bodies stay in `u` and only get named labels. Moving them as well would be a much larger rearrangement for less gain, since the repeated delay policy is found only in the change-watch path. The new function must remain an ordinary function that receives `result` and passes `this` as the continuation, because this class is itself the resumable state machine and `started` is what distinguishes the passes.

Inside that function the resumed pass comes first and is short. It calls `CoroutineFunctions.x(result)`, asks `to8.b` again, and either fires or finishes. This replaces `recheck`. The first pass then reads in order: the counter, the null check on `items`, the signature test, the reset and the wait. If `KotlinMiscHelpers.f` returns without suspending, the present code sets `recheck` to true and tests the values again, so the new first pass needs an explicit second test after the wait. That case is easy to lose when the flag disappears.

The counter step deserves care, because it does not count as a backoff step. When `holder.b` is null or differs from the current counter, the present code stores the counter, refreshes the signature if `items` is not null, sets `holder.d` to 0 and calls `onChange.b()`. It does not touch `holder.e`. An ordinary fire stores the signature, increments `holder.d`, stamps `holder.e` and then calls `onChange.b()`. I keep these as two functions and do not merge them behind a flag, since the difference in `holder.d` and `holder.e` is exactly what drives the next delay. In both cases the holder is updated before the callback runs, and that order stays.

The backoff calculation becomes one function of the step count that returns the capped delay. The quiet-period reset compares the idle time with twice that value, and the remaining wait is that value plus `holder.e` minus the current clock. Both still call `SystemClock.elapsedRealtime()` themselves, as the two places do now. When `holder.e` is null, the reset sets `holder.d` to 0 and no wait is due. The remaining wait can be zero or negative when the delay has already passed, so the caller keeps the `wait > 0L` test.

As an example, take `holder.d` equal to 3 and a last fire 15 seconds ago, with an unchanged counter and `to8.b` returning true. The present lines shift 10000 by 2 and get 40000. The idle time of 15000 is not above 80000, so `holder.d` stays 3, and the wait is 25000 milliseconds. In the new code, the shared function returns 40000 for step 3, the same comparison fails, and the remaining wait is again 25000. If the values still call for a fire after the wait, `holder.d` becomes 4 in both versions.

A second example exercises the cap. With `holder.d` equal to 7, the shift is clamped to 5, which gives 320000, and the cap lowers that to 300000. If the last fire was 700 seconds ago, the idle time of 700000 exceeds 600000, so `holder.d` drops to 0, no wait happens, and the fire leaves `holder.d` at 1. The new code reaches the same numbers through one function. Had the last fire been exactly 600 seconds ago, the strict comparison would keep `holder.d` at 7 in both versions, and the remaining wait would be negative, so the fire would happen at once and leave 8.

The order of the early checks also has to survive. With an unchanged counter and a null `items`, the pass must finish before it calls `to8.b` or touches `holder.d`. When `to8.b` returns false, `holder.d` must likewise stay as it is, because the quiet-period reset comes only after that test. I therefore keep the reset out of the signature test. `holder.e` is now read separately in the reset and in the wait calculation. No suspension lies between those two reads, and nothing in the path writes `holder.e` there, so I expect the same value from both.

Tests should pin the present results, since the aim is that none of them move. For the change-watch path I would cover a first run with a null `holder.b`, a changed counter that resets `holder.d` and leaves `holder.e` alone, a null `items`, and waits for steps 1, 3 and 6. I would also cover the boundary at exactly twice the delay, and a resumed pass where `to8.b` has turned false and `onChange` must not run. A case where the delay call returns without suspending should confirm the second test of the values.

For the selection, a small test can check that a copy made by `q` has the same `kind` as its source for all six bodies, and that the constants equal 0 to 5. The second check matters because callers may still use the numbers. The header comment describes the kinds by number, which remains true, so I only extend it to say where the names are and where the change-watch path is found. The comments on the backoff move to the function that now owns the rule.

@@ -7,7 +7,9 @@
  * transaction context. The constructors store captured values in source, target and extra; q
  * copies them into a fresh instance bound to a completion, and n chains q and u. u is a resumable
  * state machine: the first pass issues the suspending call and saves what it needs in input or
- * extra, and a resumed pass, with started true, finishes with the delivered result.
+ * extra, and a resumed pass, with started true, finishes with the delivered result. The KIND_
+ * constants in the companion object name the kind values, and runChangeWatch holds the
+ * change-watch path.
  */
 package unnamed
 
@@ -42,7 +44,7 @@
      * from input and ignores the block's parameter.
      */
     constructor(counter: yf5, holder: ChangeWatchState, items: s37?, onChange: NoArgFunction, completion: uh1) : super(2, completion) {
-        kind = 5
+        kind = KIND_CHANGE_WATCH
         input = counter
         extra = holder
         source = items
@@ -50,14 +52,14 @@
     }
 
     constructor(upstream: CollectableFlow, shared: be5, initialValue: Any?, completion: uh1) : super(2, completion) {
-        kind = 0
+        kind = KIND_COLLECT
         source = upstream
         target = shared
         extra = initialValue
     }
 
     constructor(activity: MainActivity, account: StoredAccount, completion: uh1?) : super(2, completion) {
-        kind = 1
+        kind = KIND_LOAD_ACCOUNT
         source = activity
         target = account
     }
@@ -84,19 +86,19 @@
      * 4 take value as input, kind 1 drops it, and kind 5 keeps its original counter.
      */
     override fun q(completion: uh1, value: Any?): uh1 {
-        return when (kind.toInt()) {
-            0 -> CoroutineTask2(source as CollectableFlow, target as be5, extra, completion).also { it.input = value }
-            1 -> CoroutineTask2(source as MainActivity, target as StoredAccount, completion)
-            2 -> CoroutineTask2(extra as String?, source as String?, target as Int?, completion, 2.toByte()).also { it.input = value }
-            3 -> CoroutineTask2(extra as ft3, source as ss3, target as TwoArgFunction, completion, 3.toByte()).also { it.input = value }
-            4 -> CoroutineTask2(extra as ur6, source as jx0, target as mg, completion, 4.toByte()).also { it.input = value }
+        return when (kind) {
+            KIND_COLLECT -> CoroutineTask2(source as CollectableFlow, target as be5, extra, completion).also { it.input = value }
+            KIND_LOAD_ACCOUNT -> CoroutineTask2(source as MainActivity, target as StoredAccount, completion)
+            KIND_API_QUERY -> CoroutineTask2(extra as String?, source as String?, target as Int?, completion, KIND_API_QUERY).also { it.input = value }
+            KIND_LIFECYCLE_BLOCK -> CoroutineTask2(extra as ft3, source as ss3, target as TwoArgFunction, completion, KIND_LIFECYCLE_BLOCK).also { it.input = value }
+            KIND_TRANSACTION -> CoroutineTask2(extra as ur6, source as jx0, target as mg, completion, KIND_TRANSACTION).also { it.input = value }
             else -> CoroutineTask2(input as yf5, extra as ChangeWatchState, source as s37?, target as NoArgFunction, completion)
         }
     }
 
     override fun u(result: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_COLLECT -> {
                 val shared = target as be5
                 if (started) {
                     CoroutineFunctions.x(result)
@@ -137,7 +139,7 @@
                 }
                 return KotlinUnit.a
             }
-            1 -> {
+            KIND_LOAD_ACCOUNT -> {
                 val done = KotlinUnit.a
                 // The block yields either done or an sq6 holding the caught exception; every try
                 // rethrows CancellationException first, so cancellation is never folded into the
@@ -202,7 +204,7 @@
                 }
                 return done
             }
-            2 -> {
+            KIND_API_QUERY -> {
                 if (started) {
                     CoroutineFunctions.x(result)
                     // On resumption the query result is returned unchanged; on the first pass
@@ -221,7 +223,7 @@
                 started = true
                 return api.query(first, second, third, this)
             }
-            3 -> {
+            KIND_LIFECYCLE_BLOCK -> {
                 if (started) {
                     CoroutineFunctions.x(result)
                 } else {
@@ -238,7 +240,7 @@
                 }
                 return KotlinUnit.a
             }
-            4 -> {
+            KIND_TRANSACTION -> {
                 val continuation: uh1
                 val value: Any?
                 if (started) {
@@ -273,88 +275,135 @@
                 continuation.f(value)
                 return KotlinUnit.a
             }
-            else -> {
-                val onChange = target as NoArgFunction
-                val done = KotlinUnit.a
-                val items = source as s37?
-                val holder = extra as ChangeWatchState
-                var recheck: Boolean
-                if (started) {
-                    CoroutineFunctions.x(result)
-                    recheck = true
-                } else {
-                    CoroutineFunctions.x(result)
-                    // The counter is compared with the last value in holder.b; on the first run (b
-                    // null) or on a change, this pass records the value, refreshes the signature,
-                    // resets the step count d to 0 and fires onChange at once with no delay.
-                    val current = ((input as yf5).h().getValue() as Number).toInt()
-                    val last = holder.b
-                    if (last == null || current != last) {
-                        holder.b = current
-                        if (items != null) {
-                            holder.signature = to8.x(items, currentValues(holder))
-                        }
-                        holder.d = 0
-                        onChange.b()
-                        return done
-                    }
-                    // Without items there is nothing to compare, so an unchanged counter does
-                    // nothing.
-                    if (items == null) {
-                        return done
-                    }
-                    // The pass continues only when to8.b reports true for the items, the current
-                    // values and the stored signature (0 if none).
-                    if (!to8.b(items, currentValues(holder), holder.signature ?: 0)) {
-                        return done
-                    }
-                    // back off exponentially from 10 s up to 5 min; reset after a long quiet period
-                    val lastRun = holder.e
-                    if (lastRun != null) {
-                        val idle = SystemClock.elapsedRealtime() - lastRun
-                        // The delay is 10000 ms shifted by d−1, clamped to 0..5: d=0 or 1 gives 10
-                        // s, d=3 gives 40 s, and d≥6 gives 320 s, capped at 300 s. If the time
-                        // since the last fire exceeds twice that delay, d drops back to 0.
-                        val backoff = 10000L shl (holder.d - 1).coerceIn(0, 5)
-                        if (idle > (if (backoff > 300000L) 300000L else backoff) * 2L) {
-                            holder.d = 0
-                        }
-                    } else {
-                        holder.d = 0
-                    }
-                    recheck = false
-                    // When d > 0, the pass waits out the rest of the delay. For example, with d=2
-                    // and the last fire 5 s ago, backoff is 20 s, so it suspends for 15 s.
-                    if (lastRun != null && holder.d > 0) {
-                        val backoff = 10000L shl (holder.d - 1).coerceIn(0, 5)
-                        val wait = (if (backoff <= 300000L) backoff else 300000L) + lastRun - SystemClock.elapsedRealtime()
-                        if (wait > 0L) {
-                            // Set before suspending, so the resumed call takes the recheck branch.
-                            started = true
-                            if (KotlinMiscHelpers.f(wait, this) === CoroutineSuspendedMarker.COROUTINE_SUSPENDED) {
-                                return CoroutineSuspendedMarker.COROUTINE_SUSPENDED
-                            }
-                            recheck = true
-                        }
-                    }
-                }
-                // After a wait, the condition is tested again, since the values may have changed
-                // during the delay.
-                if (recheck && !to8.b(items, currentValues(holder), holder.signature ?: 0)) {
-                    return done
-                }
-                // A fire stores the new signature, counts one more step in d and stamps e with
-                // elapsedRealtime; d and e drive the next pass's delay.
-                holder.signature = to8.x(items, currentValues(holder))
-                holder.d++
-                holder.e = SystemClock.elapsedRealtime()
-                onChange.b()
-                return done
-            }
-        }
+            else -> return runChangeWatch(result)
+        }
+    }
+
+    /**
+     * Body of the change-watch path, called by u for both passes. The first pass fires at once when
+     * the counter moved; otherwise it fires when shouldFire allows it, after waiting out any
+     * backoff that is still due. A resumed pass always comes from that wait.
+     */
+    private fun runChangeWatch(result: Any?): Any? {
+        val onChange = target as NoArgFunction
+        val items = source as s37?
+        val holder = extra as ChangeWatchState
+        CoroutineFunctions.x(result)
+        if (started) {
+            // The values may have changed during the delay, so the condition is tested again.
+            if (shouldFire(items, holder)) {
+                fireStep(items, holder, onChange)
+            }
+            return KotlinUnit.a
+        }
+        if (recordCounterChange(items, holder)) {
+            onChange.b()
+            return KotlinUnit.a
+        }
+        // Without items there is nothing to compare, so an unchanged counter does nothing.
+        if (items == null || !shouldFire(items, holder)) {
+            return KotlinUnit.a
+        }
+        resetBackoffAfterQuietPeriod(holder)
+        val wait = remainingBackoff(holder)
+        if (wait > 0L) {
+            // Set before suspending, so the resumed call takes the branch above.
+            started = true
+            if (KotlinMiscHelpers.f(wait, this) === CoroutineSuspendedMarker.COROUTINE_SUSPENDED) {
+                return CoroutineSuspendedMarker.COROUTINE_SUSPENDED
+            }
+            // The delay returned without suspending; test again just as a resumed pass does.
+            if (!shouldFire(items, holder)) {
+                return KotlinUnit.a
+            }
+        }
+        fireStep(items, holder, onChange)
+        return KotlinUnit.a
+    }
+
+    /**
+     * Compares the counter with the last value in holder.b. On the first run (b null) or on a
+     * change it records the value, refreshes the signature, resets the step count d to 0 and
+     * returns true; e is left alone, because such a fire is not a backoff step.
+     */
+    private fun recordCounterChange(items: s37?, holder: ChangeWatchState): Boolean {
+        val current = ((input as yf5).h().getValue() as Number).toInt()
+        val last = holder.b
+        if (last != null && current == last) {
+            return false
+        }
+        holder.b = current
+        if (items != null) {
+            holder.signature = to8.x(items, currentValues(holder))
+        }
+        holder.d = 0
+        return true
+    }
+
+    /**
+     * What to8.b reports for the items, the current values and the stored signature (0 if none).
+     */
+    private fun shouldFire(items: s37?, holder: ChangeWatchState): Boolean {
+        return to8.b(items, currentValues(holder), holder.signature ?: 0)
+    }
+
+    /**
+     * Drops d back to 0 if nothing has fired yet, or if the time since the last fire exceeds twice
+     * the current delay.
+     */
+    private fun resetBackoffAfterQuietPeriod(holder: ChangeWatchState) {
+        val lastRun = holder.e
+        if (lastRun == null || SystemClock.elapsedRealtime() - lastRun > backoffMillis(holder.d) * 2L) {
+            holder.d = 0
+        }
+    }
+
+    /**
+     * Milliseconds left of the current delay; zero or less means that no wait is due. For example,
+     * with d=2 and the last fire 5 s ago, the delay is 20 s, so 15 s are left.
+     */
+    private fun remainingBackoff(holder: ChangeWatchState): Long {
+        val lastRun = holder.e
+        if (lastRun == null || holder.d <= 0) {
+            return 0L
+        }
+        return backoffMillis(holder.d) + lastRun - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The delay for a step count: it doubles from 10 s and is capped at 5 min. Steps 0 and 1 give
+     * 10 s, step 3 gives 40 s, and step 6 or more would give 320 s, so the cap applies.
+     */
+    private fun backoffMillis(step: Int): Long {
+        return (BACKOFF_BASE_MS shl (step - 1).coerceIn(0, BACKOFF_MAX_SHIFT)).coerceAtMost(BACKOFF_CAP_MS)
+    }
+
+    /**
+     * Stores the new signature, counts one more step in d, stamps e with elapsedRealtime and then
+     * calls onChange; d and e drive the next pass's delay.
+     */
+    private fun fireStep(items: s37?, holder: ChangeWatchState, onChange: NoArgFunction) {
+        holder.signature = to8.x(items, currentValues(holder))
+        holder.d++
+        holder.e = SystemClock.elapsedRealtime()
+        onChange.b()
     }
 
     companion object {
+        // Values of kind. Callers of the shared constructor may pass them as plain numbers, so
+        // they must not be renumbered.
+        const val KIND_COLLECT: Byte = 0
+        const val KIND_LOAD_ACCOUNT: Byte = 1
+        const val KIND_API_QUERY: Byte = 2
+        const val KIND_LIFECYCLE_BLOCK: Byte = 3
+        const val KIND_TRANSACTION: Byte = 4
+        const val KIND_CHANGE_WATCH: Byte = 5
+
+        // Backoff of the change-watch path, see backoffMillis.
+        private const val BACKOFF_BASE_MS = 10000L
+        private const val BACKOFF_CAP_MS = 300000L
+        private const val BACKOFF_MAX_SHIFT = 5
+
         @JvmStatic
         fun currentValues(holder: ChangeWatchState): Collection<*> {
             // Returns the values of the map read from the holder's state; these are what
